An order row's year can only be given through the short constructor. Nothing can set it later. A row built empty or from the long form therefore never gets a year, and getNumAno stays null. Changing the code with setCdOS also leaves the "O.S.: code/year" heading stale, so a caller has to rebuild that text by hand and risks a different format. I want to be able to set the year on any row, and to set code and year together so the heading comes out exactly as the short constructor writes it.

Today the only way a row gets a year is the short constructor. It takes CdOS and NumAno, stores both, and writes the heading into txtCdOS by plain concatenation: "O.S.: " plus the code, a slash and the year. The class comment and the default constructor's javadoc both say NumAno has no setter. The javadoc adds that an object made empty cannot have its year set at all. The long constructor takes a ready-made heading and leaves CdOS and NumAno null. Its javadoc says so.

That leaves two gaps. A row made empty, or from the long form, has no way to carry a year, so getNumAno is null for its whole life. The other gap is the heading. setCdOS changes only the code field, so after it txtCdOS still shows the old code. A caller who wants the heading to follow the new values has to rebuild the string and pass it to setTxtCdOS. That duplicates the format written inside the constructor, and any copy can drift from it.

I will add a plain setter, setNumAno, that behaves like setCdOS. It sets the field and touches nothing else. Beside it I will add setCdOSAno, which takes a code and a year, stores both, and rebuilds txtCdOS from them. The heading format moves into one private static helper, montarTxtCdOS. The short constructor and setCdOSAno both call it, so the text has a single source.

Why not make setCdOS and the new setNumAno rebuild the heading on their own? For rows from the long form, txtCdOS is a heading the caller supplied. That text can carry anything, and a silent rebuild would throw it away. It would also change what setCdOS does for every existing caller. A flag recording whether the heading was derived would avoid the overwrite, but it adds hidden state that setTxtCdOS would also have to reset. Setting code and year together in one explicit call is easier to reason about. It leaves both single-field setters free of side effects, and setCdOS stays exactly as it is.

The helper keeps the present concatenation unchanged. Because it starts with a String literal, a null code or null year is written out as the text "null", as it is now. CdOS "123" with NumAno 7 gives "O.S.: 123/7" from the constructor today, and the constructor gives the same after the move. Calling setCdOSAno("123", 7) on an empty row leaves getCdOS at "123", getNumAno at 7 and getTxtCdOS at "O.S.: 123/7". Today the only reachable state for that row is the year still null and the heading null unless set by hand. With a null year, setCdOSAno("45", null) gives "O.S.: 45/null", the same as the short constructor would give. I am keeping that output as it is rather than tidying it, since changing the shown text is not what is asked.

On a row from the long form, say with heading "OS 9 urgente", setCdOSAno("9", 2024) replaces the heading with "O.S.: 9/2024". The javadoc on setCdOSAno states plainly that a ready-made heading is replaced, so nobody is surprised. A caller who wants to keep a custom heading and still record the year uses setNumAno, which leaves txtCdOS alone. setNumAno(2024) on that row makes getNumAno return 2024 while getTxtCdOS still returns "OS 9 urgente".

Several comments become false with this and have to be mended. The file header ends by saying NumAno has no setter. The default constructor's javadoc says NumAno cannot be set on an object made that way. The long constructor's javadoc says getCdOS and getNumAno return null for such rows, which should now read "until a setter fills them". The comment inside the short constructor describes the concatenation. It moves to the helper's javadoc, and the constructor only notes that the heading comes from the shared helper.

Nothing a caller does today behaves differently. All three constructors keep their signatures and results. setCdOS, setTxtCdOS and getNumAno are untouched. The new methods are additions on a public class, and the helper is private, so no outside name changes. No format stored elsewhere is touched. The heading text is produced by the same expression as before.

A test should pin down several things. The short constructor still gives "O.S.: 123/7" for "123" and 7, and "O.S.: 123/null" for a null year. setCdOSAno on an empty row sets all three of CdOS, NumAno and txtCdOS consistently, and its heading equals the short constructor's heading for the same values. setNumAno changes getNumAno and leaves getTxtCdOS unchanged. On a long-form row, setCdOSAno replaces the supplied heading.

Field names keep their current capitalised style. The new setter parameter is numAno, matching how setCdOS names cdOS. The new setters assign without "this.", as the neighbouring setters for capitalised fields do.

@@ -2,7 +2,8 @@
  * Holds the text of one order row for display, filled by one of two constructors. The short form
  * builds the heading from a code and year and also keeps those two values separately. The long
  * form takes a ready-made heading plus user, requester, value and CdVTR. Fields that a form does
- * not take stay null, and NumAno has no setter.
+ * not take stay null. setCdOS and setNumAno change the code and the year alone; setCdOSAno
+ * changes both and rebuilds the heading in the same form the short constructor uses.
  */
 package br.com.solbefen.ligeiro.sigcoop.classe;
 
@@ -20,9 +21,8 @@
     private String CdVTR;
 
     public OSItemListView (String CdOS,Integer NumAno, String NmOrigem, String NmDestino, String txtComplOS, String HrDespacho) {
-        // Builds the heading by concatenation: for example, CdOS "123" and NumAno 7 give "O.S.:
-        // 123/7", and a null year yields the text "null".
-        this.txtCdOS = "O.S.: " + CdOS + "/" + NumAno;
+        // The heading comes from montarTxtCdOS, shared with setCdOSAno so both give the same text.
+        this.txtCdOS = montarTxtCdOS(CdOS, NumAno);
         this.CdOS = CdOS;
         this.NumAno = NumAno;
         this.NmOrigem = NmOrigem;
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Leaves CdOS and NumAno null, so getCdOS and getNumAno return null for rows made this way.
+     * Leaves CdOS and NumAno null, so getCdOS and getNumAno return null for rows made this way
+     * until setCdOS, setNumAno or setCdOSAno fills them.
      */
     public OSItemListView(String txtCdOS, String txtUsuario, String txtSolicitante, String NmOrigem, String NmDestino, String txtComplOS, String HrDespacho, String txtValor, String CdVTR) {
         this.txtCdOS = txtCdOS;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * All fields start null; the setters can fill them, but NumAno cannot be set on an object made
-     * this way.
+     * All fields start null; the setters can fill them, including NumAno through setNumAno or
+     * setCdOSAno.
      */
     public OSItemListView() {
     }
@@ -134,4 +135,30 @@
     }
 
     public Integer getNumAno() {return NumAno;}
+
+    /**
+     * Sets the year alone; like setCdOS, it leaves txtCdOS as it is.
+     */
+    public void setNumAno(Integer numAno) {
+        NumAno = numAno;
+    }
+
+    /**
+     * Sets the code and the year together and rebuilds txtCdOS from them, so the heading matches
+     * what the short constructor gives for the same values. A ready-made heading from the long
+     * constructor or from setTxtCdOS is replaced.
+     */
+    public void setCdOSAno(String cdOS, Integer numAno) {
+        CdOS = cdOS;
+        NumAno = numAno;
+        txtCdOS = montarTxtCdOS(cdOS, numAno);
+    }
+
+    /**
+     * Builds the heading by concatenation: for example, CdOS "123" and NumAno 7 give
+     * "O.S.: 123/7", and a null year yields the text "null".
+     */
+    private static String montarTxtCdOS(String cdOS, Integer numAno) {
+        return "O.S.: " + cdOS + "/" + numAno;
+    }
 }
